The audit list silently ignores audit status or relation type codes it does not recognise: the row gets no icon or no role label, and nothing says why. Such rows should leave a warning in the log naming the unexpected code and the row.

In getView the adapter turns two string codes from each AudirListBean into visuals. getAuditStatus picks one of three mipmap icons and getRelationType picks one of three role labels, using TextUtils.equals against "1", "2" and "3". Anything else, including a null code, falls through both chains without any trace. The row still renders, but with no icon or with no label. Because the holder is obtained from convertView, a recycled row probably keeps the icon or label of whatever it showed before. That looks like wrong data rather than missing data, and nobody can tell from the log that the server sent a code this screen does not know.

The fix belongs in exactly those two chains, as a final else on each. I am keeping the existing branches and their order untouched, and not choosing a fallback icon or label. That would change what users see and decide a product question. A warning is the right level: the row is still usable, but the data does not match what the screen expects. I use android.util.Log with a class tag, which needs a new import and a TAG constant. Each message carries the raw code and the list position, so a reported row can be matched to the data. I leave out the user name so personal data stays out of the log.

Edge cases: a null status or role is concatenated as "null", so it is reported too, which is useful because null is exactly what a missing field gives. The two chains log independently, so a row with both codes bad produces two warnings. Nothing callers see changes. The constructor, getCount and the rendered output for known codes all stay the same. The comments above both chains claim that nothing happens for other values, so they need to mention the warning.

Examples: a bean at position 2 with status "4" and role "1" today shows the owner label, no icon, and logs nothing. Afterwards it also logs "Unknown audit status '4' at position 2". A bean at position 0 with role null logs "Unknown relation type 'null' at position 0". A test should check that the codes "1" to "3" log nothing and that other codes log once per chain.

@@ -6,6 +6,7 @@
 package com.jalmetec.mycommunity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AudirLVAdapter extends BaseAdapter{
+
+    private static final String TAG = "AudirLVAdapter";
 
     private   List<AudirListBean> lists;
 
@@ -56,22 +59,26 @@
         TextView tv_item_name = viewHolder.getView(R.id.tv_item_name);
 
         // TextUtils.equals is null-safe, so a null status or any code other than 1, 2 or 3 matches
-        // no branch and sets no icon.
+        // no known branch, sets no icon and only logs a warning with the code and position.
         if(TextUtils.equals("1",status) ){
             iv_item_ischeck.setBackgroundResource(R.mipmap.ic_fwdsh); //待审核
         }else if(TextUtils.equals("2",status)){
             iv_item_ischeck.setBackgroundResource(R.mipmap.ic_fwwtg); //未通过
         }else if(TextUtils.equals("3",status)){
             iv_item_ischeck.setBackgroundResource(R.mipmap.ic_fwshtg); //审核通过
+        }else {
+            Log.w(TAG, "Unknown audit status '" + status + "' at position " + i);
         }
         // Relation type 1 labels the row as owner, 2 as tenant and 3 as owner's relative; other
-        // values set no label text.
+        // values set no label text and only log a warning with the code and position.
         if(TextUtils.equals("1",role)) {
             tv_item_type.setText("业主");
         }else   if(TextUtils.equals("2",role)) {
             tv_item_type.setText("租户");
         }else if(TextUtils.equals("3",role)) {
             tv_item_type.setText("业主亲属");
+        }else {
+            Log.w(TAG, "Unknown relation type '" + role + "' at position " + i);
         }
         tv_item_name.setText(audirListBean.getUserName());
         return viewHolder.getConvertView();
